The challenge/response prompt masks the typed answer and offers no way to see it. Server challenges often ask for long one-time codes or answers where one wrong character means a failed login and a full retry. The prompt should let the user reveal what they have typed, and hide it again, before confirming. It should start masked as it does today, and the submitted response must stay exactly the same.

Today the action builds a single `EditText` with input type 129, which is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`. That field alone is passed to `setView`. Every character turns into a dot, and the dialog has no control to reveal them. A user answering something like "Challenge: Enter the code from your token" types "483920" and sees only six dots. If one digit is wrong, they only find out when authentication fails.

The smallest fitting fix is a "Show response" checkbox under the field. Toggling it switches the field's input type between the masked variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Because the dialog takes a single view, the field and the checkbox go into a vertical `LinearLayout`, and that layout becomes the dialog's view.

I considered simply making the field visible by default. I reject that because the masked default is deliberate: the answer may be a secret, and someone may be looking at the screen. The checkbox keeps today's behaviour until the user asks otherwise. I also keep the literal 129 for the initial type rather than rewriting it. The toggle uses the `InputType` constants, and its masked branch produces the same value 129, so unchecking returns the field to exactly its starting state.

Changing the input type on a live `EditText` can move the cursor back to the start on some platform versions. The listener therefore reads `getSelectionEnd()` before the switch and restores it afterwards. It only restores when the value is non-negative, because `setSelection` does not accept -1.

The listener is an anonymous class, so it refers to the field. I declare `editText` final so this compiles regardless of language level. The same `editText` instance is still what `ImportConfigListener` receives. The text it reads on the positive button is therefore unchanged: typing "483920" with the box checked or unchecked still produces the text "483920" next to the "CRV1::<session>::" prefix. Parsing of the header, decoding of the user name and the negative/positive buttons are all untouched.

New imports are needed for `InputType`, `CheckBox`, `CompoundButton` and `LinearLayout`. The label is a plain string literal, matching the other literals already in this dialog ("Server request challenge/response authentication", "Challenge: "). A test should pin down three things. The field starts with input type 129. Checking the box sets it to 145 (1 | 0x90) and keeps the cursor at the end of "483920". Unchecking sets it back to 129. The text handed to the positive button does not depend on the checkbox state.

@@ -8,8 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.Base64;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.free.vpn.R;
 
@@ -51,10 +55,29 @@
         username.a = new String(bytes, d.x.a.a);
         // For a session id of "abc", the prefix is "CRV1::abc::".
         message = new StringBuilder().append("CRV1::").append(sessionId).append("::").toString();
-        EditText editText = new EditText(challengeFragment.v());
+        final EditText editText = new EditText(challengeFragment.v());
         // text input with password variation
         editText.setInputType(129);
-        new AlertDialog.Builder(challengeFragment.F0()).setTitle("Server request challenge/response authentication").setMessage(new StringBuilder().append("Challenge: ").append(challengeString).toString()).setView(editText).setNegativeButton(17039360, null).setPositiveButton(R.string.import_config, new ImportConfigListener(challengeFragment, username, message, editText)).show();
+        // lets the user reveal the typed response, e.g. to check a long one-time code
+        CheckBox showResponse = new CheckBox(challengeFragment.v());
+        showResponse.setText("Show response");
+        showResponse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                int selection = editText.getSelectionEnd();
+                editText.setInputType(isChecked
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if (selection >= 0) {
+                    editText.setSelection(selection);
+                }
+            }
+        });
+        LinearLayout layout = new LinearLayout(challengeFragment.v());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+        layout.addView(showResponse);
+        new AlertDialog.Builder(challengeFragment.F0()).setTitle("Server request challenge/response authentication").setMessage(new StringBuilder().append("Challenge: ").append(challengeString).toString()).setView(layout).setNegativeButton(17039360, null).setPositiveButton(R.string.import_config, new ImportConfigListener(challengeFragment, username, message, editText)).show();
         return d.o_2.a;
     }
 
